When an established chat connection drops, for instance during a short network outage, the user sees a toast and then nothing more happens. The connection is reopened only if the user sends something or a screen starts it again, so someone who is only reading silently stops receiving messages.

A lost connection should come back by itself: a limited number of attempts with growing pauses, no further toast for each failed attempt, and up-to-date message lists once it is open again. Ending the connection on purpose must also end these attempts. Sending and the first connect should behave as they do now.

The gap is in what happens after the reader stops. When the socket closes, `readSocketMessage` catches the `IOException`, checks under `socketLock` whether its own socket is still the current one, and if so calls `closeSocket()`, reports the loss and posts the `CANNOT_CONNECT` toast. The comment there says it plainly: the next send reconnects. Apart from an explicit start, nothing else does, so a user who reads but does not write is cut off from incoming frames without any later sign of it.

The natural trigger is the same check that produces `isLost`. At that point the code already knows that the socket died without anybody asking for it, because a deliberate close clears `socket` first and the identity comparison then fails. I start the background attempts inside that same synchronized block, directly after `closeSocket()`. If I started them after leaving the lock, `endSocketConnection` could run in between, find nothing to cancel, and the connection would come back after it had been ended.

There is a second way to lose a connection. When a write fails, `writeFrame` notices first and clears the state itself. The reader then wakes up with an exception, sees that `socket` is no longer its `readingSocket`, and treats that as a quiet end. The sender does try one reconnect, but if that single try fails, nobody tries again. Hooking only the reader would therefore miss the losses that a send discovers, so `writeFrame` has to start the attempts too, under its own identity check.

For the attempts themselves I want a small loop over a fixed list of pauses: 2, 5, 10, 30 and 60 seconds. Short pauses at the start suit a brief outage, and the longer ones avoid hammering a server that is down. The list is finite on purpose. `openSocket` returns a plain Boolean, so the loop cannot tell an unreachable server from one that refuses the token, and an endless loop would keep repeating a refused login. After the fifth failure the state is what it is today after a loss: closed until the next send or the next explicit start.

I considered storing this loop in `connectJob`, since `endSocketConnection` already cancels that one. The drawback is that `connectJob` exists so that a connect in progress is not started twice. A loop sitting in a 60 second pause would count as active, and a screen asking for a connection would be turned away although nothing is being connected. A separate `reconnectJob` keeps an explicit start immediate. The cost is one more field guarded by `socketLock` and one more cancel call.

Two parties may now want to connect at the same time, the loop and a sender. `connectMutex` already covers this: whoever waits there finds `socket` set afterwards, and `openSocket` returns true without connecting again. For the loop, a true result means that a connection exists, whoever opened it, so it can finish. In the write failure case this is the usual course: the sender probably reconnects within the first 2 seconds, and the loop's first attempt finds the open socket.

If a connection is lost while an older loop still exists, I cancel the old loop and start a new one. Skipping the start because a job is active would be wrong, because the old loop may already have connected and be busy reloading the lists, and would then never notice the new loss. Replacing it also makes the pauses begin at 2 seconds again, which is right for a fresh loss.

The toast needs attention. `openSocket` posts `CANNOT_CONNECT` whenever connecting or authenticating fails, which is right when a user action led to the attempt. From the loop it would mean up to five more toasts for one outage that was already announced. I give `openSocket` a `showToast` parameter that defaults to true, so the existing calls keep their behaviour, and the loop passes false. The calls to `CrashReporter` and `reportSocketErrorLog` stay for every attempt, since the number of attempts is bounded and the failures are useful to know about.

Reopening the socket is only half of what the user needs. The header states that the lists are refreshed after each received frame, so a message that arrives during the outage would not appear in them until some later frame happens to come in. After a successful attempt the loop therefore calls `updateMessageListHistory`. The list requests set their LiveData through `value`, so this call has to run on the main thread. An exception there would escape the launched coroutine, so I report it the way other socket errors are reported, and rethrow `CancellationException` so that cancelling is not logged as an error.

Take an outage that begins at second 0 and ends at second 4, with the user only reading. Today the toast appears, `socket` and `socketOutput` become null, and the state is the same a minute later. With the loop, the toast appears once, the attempt at second 2 fails silently, and the next one follows 5 seconds after that failure, at about second 7. It succeeds, frames arrive again and the lists are reloaded.

If the server stays away, the pauses add up to 107 seconds, plus the time that each connect attempt takes, and then the loop ends. If `endSocketConnection` is called at second 3 instead, the loop is in its 5 second pause, `delay` throws on cancellation and no further attempt is made. `MyApplication` calls that method, so this matters in practice. If the cancel falls into a running connect, the check of the caller's `Job` in `openSocket` discards the new socket, because the loop's coroutine is then the caller. The comment at that check names only two possible callers and has to name the loop as well.

One case remains that I accept. A server that accepts the login and then drops the connection at once would be contacted again about every 2 seconds, because each success counts as a fresh start, and each loss posts its toast. If the server closes an older connection when the same user logs in elsewhere, two devices could displace each other in turn. How the server treats a second login still has to be checked. A chat screen that is already open probably loads its history separately, and I leave that alone.

A test with a local server socket and virtual time for the pauses can pin this down. It should check that a dropped connection is reopened after the first pause without any send, and that a failing server sees exactly five background attempts with no toast beyond the first one. It should also check that `endSocketConnection` during a pause leads to no further connect.

Two more cases deserve a test. A write failure followed by a failed reconnect in the sender must still lead to a later background attempt. A second loss soon after a successful reopening must start a new round of attempts, because that is where skipping an active job would go wrong.

@@ -3,8 +3,10 @@
  * turns incoming frames into LiveData that the screens observe. startSocketConnection launches
  * openSocket. openSocket connects, sends AUTH, checks the reply, publishes socket and socketOutput
  * under socketLock and then starts readSocketMessage. Sends go through socketWriteMessage, which
- * reconnects once through openSocket when it cannot write. socketLock guards socket, socketOutput
- * and connectJob, and connectMutex keeps two openSocket calls from connecting at the same time.
+ * reconnects once through openSocket when it cannot write. A connection that is lost is also
+ * reopened in the background by startReconnecting. socketLock guards socket, socketOutput,
+ * connectJob and reconnectJob, and connectMutex keeps two openSocket calls from connecting at the
+ * same time.
  * Each received frame is dispatched on the main thread by receivedSocketMessage, which then
  * refreshes the message lists and the unread badge.
  */
@@ -55,9 +57,11 @@
 import java.net.InetSocketAddress
 import java.net.Socket
 import java.util.Date
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -91,6 +95,12 @@
      * progress is not started twice, and it is cancelled by endSocketConnection.
      */
     private var connectJob: Job? = null
+    /**
+     * The loop launched by startReconnecting after a connection was lost. It is kept apart from
+     * connectJob, so startSocketConnection still connects at once while the loop is waiting for
+     * its next attempt. It is cancelled by endSocketConnection.
+     */
+    private var reconnectJob: Job? = null
 
     // -- received frames -- \\
     private val _receivedSocketMsg = MutableLiveData<SocketMessage?>()
@@ -167,6 +177,8 @@
             // openSocket checks its Job under socketLock. Closing makes the reader's readUTF
             // throw, and the reader ends quietly because its socket is no longer current.
             connectJob?.cancel()
+            // The same holds for a reconnect, which may also be waiting for its next attempt.
+            reconnectJob?.cancel()
             closeSocket()
         }
     }
@@ -180,8 +192,9 @@
 
     /**
      * Connects and authenticates, then starts the reader. True when a socket is open afterwards.
-     */
-    private suspend fun openSocket(): Boolean = connectMutex.withLock {
+     * A failure is always reported, but it posts a toast only when [showToast] is true.
+     */
+    private suspend fun openSocket(showToast: Boolean = true): Boolean = connectMutex.withLock {
         // A caller that waited on the mutex while another connected returns true here.
         synchronized(socketLock) {
             if (socket != null) return@withLock true
@@ -220,13 +233,15 @@
             closeQuietly(newSocket)
             CrashReporter.reportFailedToSocketConnect("SocketConnectException : ${e.message}")
             reportSocketErrorLog(e, "openSocket", "${server.chatAddress}:${server.chatPort}")
-            _viewToast.postValue(Event(ResultFailedType.CANNOT_CONNECT.message))
+            if (showToast) {
+                _viewToast.postValue(Event(ResultFailedType.CANNOT_CONNECT.message))
+            }
             return@withLock false
         }
 
-        // This is connectJob when the call came from startSocketConnection, or the sending
-        // coroutine when it came from socketWriteMessage. Only that caller's cancellation is seen
-        // here.
+        // This is connectJob when the call came from startSocketConnection, reconnectJob when it
+        // came from startReconnecting, or the sending coroutine when it came from
+        // socketWriteMessage. Only that caller's cancellation is seen here.
         val job = currentCoroutineContext()[Job]
         synchronized(socketLock) {
             // endSocketConnection ran while connecting: the new socket is not kept.
@@ -267,14 +282,57 @@
         } catch (e: IOException) {
             // A socket closed by endSocketConnection is no longer the current one and ends quietly.
             val isLost = synchronized(socketLock) {
-                (socket === readingSocket).also { if (it) closeSocket() }
+                (socket === readingSocket).also {
+                    if (it) {
+                        closeSocket()
+                        // Started under the same lock, so endSocketConnection either runs first
+                        // and the socket is not current here, or finds reconnectJob to cancel.
+                        startReconnecting()
+                    }
+                }
             }
             // Only the socket that was still current counts as lost. Its state was cleared above,
-            // so the next send reconnects.
+            // so the next send reconnects if the background attempts have not done so before.
             if (isLost) {
                 reportSocketErrorLog(e, "readSocketMessage", "connection lost")
                 _viewToast.postValue(Event(ResultFailedType.CANNOT_CONNECT.message))
             }
+        }
+    }
+
+    /**
+     * Tries to reopen a lost connection, once after each pause in RECONNECT_DELAYS, until a socket
+     * is open. The caller holds socketLock.
+     */
+    private fun startReconnecting() {
+        // A loop left from an earlier loss is replaced, so the pauses start from the first again.
+        reconnectJob?.cancel()
+        reconnectJob = viewModelScope.launch(Dispatchers.IO) {
+            for (reconnectDelay in RECONNECT_DELAYS) {
+                delay(reconnectDelay)
+                // Also true when a send or startSocketConnection has connected meanwhile. The loss
+                // was already announced, so a failed attempt posts no toast.
+                if (openSocket(showToast = false)) {
+                    reloadMissedMessages()
+                    return@launch
+                }
+            }
+        }
+    }
+
+    /**
+     * Reloads the message lists, because no frame arrived for messages sent during the outage.
+     */
+    private suspend fun reloadMissedMessages() {
+        try {
+            // The list requests set LiveData with value, so they run on the main thread.
+            withContext(Dispatchers.Main) {
+                updateMessageListHistory()
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            reportSocketErrorLog(e, "reloadMissedMessages", "message lists not reloaded")
         }
     }
 
@@ -358,7 +416,12 @@
         synchronized(socketLock) {
             // The identity check leaves a socket alone if a reconnect has already replaced the one
             // this stream belongs to.
-            if (socketOutput === output) closeSocket()
+            if (socketOutput === output) {
+                closeSocket()
+                // The reader no longer sees this socket as current, so the loss is handled here.
+                // It matters when the sender's own reconnect fails.
+                startReconnecting()
+            }
         }
         e
     }
@@ -625,5 +688,11 @@
          * Milliseconds, the unit that Socket.connect takes.
          */
         private const val CONNECT_TIMEOUT = 10000
+
+        /**
+         * Milliseconds to wait before each attempt to reopen a lost connection. After the last
+         * one fails, only a send or startSocketConnection connects again.
+         */
+        private val RECONNECT_DELAYS = longArrayOf(2000L, 5000L, 10000L, 30000L, 60000L)
     }
 }
